Bullets have no range today. Once launched, a shot keeps moving until the tile it is about to enter is solid, and that includes running off the edge of the map. A short-range weapon or a bat spit that should fizzle out after a short distance cannot be expressed. Callers should be able to give a shot a maximum travel distance in pixels. When the next step would carry the shot past that distance, it should expire in place, the same way it does at a wall. Existing launches must behave exactly as they do now, with unlimited travel.

Right now `launch` activates the bullet, stores its kind and start position, and resets its state and animation indices. It then picks the facing, either from the player or, for bats, by comparing the player's x with the shot's x. Finally it sets `stepX`/`stepY`. Each `update` while `state == 0` probes the tile at the next position. If that tile is not 1 the shot moves, and otherwise it calls `expire()`. The comment says `tileAt` also returns 1 off the map, so the only thing in `update` that ever ends a flying shot is a solid tile or the map edge. Nothing in the object counts how far it has gone.

That is the gap. A maximum distance cannot be attached to a shot, so every bullet kind behaves like a long-range projectile. Because `Arena` keeps a fixed pool of `Bullet` objects and relaunches them, whatever range state I add must be reset on every launch. Otherwise a pooled bullet would inherit the distance of its previous flight.

I'll give `launch` a four-argument form that takes a range in pixels, and have the existing three-argument `launch` delegate to it with 0. A range of zero or less means no limit. This keeps every current call, in the arena and in tests, on the same path with the same result. Two new private ints hold the state: `maxRange` is set from the argument, and `travelled` is set to 0, both next to the other per-launch resets after `frameIndex = 0`.

I considered giving each kind a built-in range inside the `switch`, next to its step. That would quietly change how existing kinds fly and would break the promise that the three-argument launch stays identical. It would also tie range to kind, when a caller may well want the same graphic at different ranges. A per-launch argument is the smaller, opt-in change. I also considered a countdown of updates instead of pixels. Pixels read better for callers and stay correct if a kind's step ever differs from 10.

In `update` I first compute the signed horizontal step once as `dx`. The present code writes the `facing == 1 ? -stepX : stepX` expression twice, for the probe and for the move, and both can now use `dx`. Before probing the tile, the new code checks whether the shot has a range and whether `travelled + |dx| + |stepY|` would exceed `maxRange`. If so it calls `expire()` and returns without moving. As a result the shot never ends up farther than the requested range. The alternative is to move and then test `>=`, but that overshoots by up to one step. If a move happens, `travelled` grows by the same `|dx| + |stepY|`. I use `Math.abs`, which CLDC provides, because `dx` is negative for shots facing left. Those kinds keep whatever step they had before.

Expiring for range goes through the same `expire()` as hitting a wall. It sets `state = 1` and `animIndex = 1`, and the following update clears `active`. So a shot that runs out of range shows its impact frame for one render and then disappears. The wall collision path stays exactly as it is, including the comment about `tileAt` returning 1 off the map. I only reword that comment slightly because the probe now uses `dx`.

Here is an example. A kind-0 shot (stepX 10, stepY 0) launched facing right at x = 100 with range 25 moves to 110 and then to 120, leaving `travelled` at 20. On the third update 20 + 10 = 30 > 25, so it expires at 120 and goes inactive on the fourth update. With range 30 it reaches 130 with `travelled` 30, and it expires on the fourth update because 40 > 30. Under the present lines both shots would keep going, 140, 150 and on, until a solid tile. With the three-argument launch, or with range 0, the new check is skipped because `maxRange > 0` is false, and the shot moves exactly as it does today.

A wall that comes before the range limit still wins. The range check passes, the tile probe sees 1, and `expire()` runs with `travelled` unchanged. If the range is smaller than a single step, for example 5 with stepX 10, the very first update expires the shot at its launch point. I think that is the honest reading of "never travel farther than asked".

To let tests and game code read how far a shot has flown, I'll add a small `getTravelled()` accessor next to `expire()`. It exists only to observe the new counter, and it returns 0 right after any launch.

A test should pin several things. The three-argument launch must never expire for range on open ground. A ranged shot must stop at the last position within its range and then deactivate one update later. Relaunching a pooled bullet must reset `getTravelled()` to 0. A wall inside the range must still stop the shot where it does now.

@@ -11,6 +11,10 @@
   private static AnimationSheet animData;
   private int stepX;
   private int stepY;
+  // Maximum distance in pixels for the current flight; zero or less means no limit.
+  private int maxRange;
+  // Distance covered since the last launch, counted as |x step| + |y step| per move.
+  private int travelled;
 
   public Bullet(Arena arena) throws Exception {
     try {
@@ -95,6 +99,15 @@
   }
 
   public final void launch(int kind, int startX, int startY) {
+    launch(kind, startX, startY, 0);
+  }
+
+  /**
+   * Launches the bullet like the three-argument form, but lets it travel at most {@code range}
+   * pixels. When the next step would carry it past that distance it expires in place, as it does
+   * against a wall. A range of zero or less means no limit.
+   */
+  public final void launch(int kind, int startX, int startY, int range) {
     active       = true;
     this.kind    = kind;
     x            = startX;
@@ -102,6 +115,9 @@
     state        = 0;
     animIndex    = 0;
     frameIndex   = 0;
+    // Pooled bullets are relaunched, so the distance is reset on every launch.
+    maxRange     = range;
+    travelled    = 0;
     // Bat shots aim at the player, facing 1 (moving left) when the player is left of the shot;
     // every other kind follows the player's facing.
     if (this.kind != Arena.BAT) {
@@ -142,14 +158,26 @@
     animIndex = 1;
   }
 
+  public final int getTravelled() {
+    return travelled;
+  }
+
   public final void update() {
     if (active) {
       if (state == 0) {
-        // The next position is probed first. A collision value of 1, which tileAt also returns off
+        int dx = facing == 1 ? -stepX : stepX;
+        // A shot launched with a range expires in place once its next step would carry it past
+        // that range, so it never ends up further away than asked.
+        if (maxRange > 0 && travelled + Math.abs(dx) + Math.abs(stepY) > maxRange) {
+          expire();
+          return;
+        }
+        // The next position is probed next. A collision value of 1, which tileAt also returns off
         // the map, stops the shot in place.
-        if (arena.tileMap.tileAt(x + (facing == 1 ? -stepX : stepX), y + stepY) != 1) {
-          x = x + (facing == 1 ? -stepX : stepX);
+        if (arena.tileMap.tileAt(x + dx, y + stepY) != 1) {
+          x += dx;
           y += stepY;
+          travelled += Math.abs(dx) + Math.abs(stepY);
         } else {
           expire();
         }
